The rent payment widget on the homepage learns about a login or logout only when its row is bound again. If the user logs in on another screen and returns, or the row scrolls back into view without a bind, the widget keeps its old login state for as long as no bind happens. The widget should pick up the current state when its row comes back on screen and when the user returns to the homepage window. It must still start only once and must not be sent properties when the login state is unchanged.

Today `bind` is the only place where the login state reaches the widget. The first bind with a `RentPaymentWidgetUiModel` calls `startReactApplication` and sets `hasInitialized`. Every later bind compares `lastLoggedIn` with `isUserLoggedIn()` and either returns or calls `setAppProperties` on the root view. That check is sound, but it runs only when the adapter binds the row, and a login does not by itself cause a bind.

Two ordinary situations fall through this gap. In the first, the row is on screen, the user opens a login screen and comes back, and the row has stayed attached the whole time. In the second, the row scrolls off and returns from the cache that RecyclerView keeps for recently detached views, which reuses a holder without calling `bind`. In both cases the widget still has the `isUserLoggedIn` value it was last given. The homepage may refresh its list after some logins, but this holder should not depend on that.

A concrete sequence shows the difference. The first bind happens while logged out, so the application starts with `isUserLoggedIn` false and `lastLoggedIn` is false. The user logs in elsewhere and returns to the homepage. Under the present lines nothing runs, and the widget still holds false until some later bind. Under the new lines the window gains focus, `refreshLoginState` reads true, finds that it differs from false, records true and sends a bundle with `isUserLoggedIn` true. If a bind follows, it reads true again, matches the recorded value and sends nothing.

I want the holder to observe its own row instead of asking the adapter to forward events. The adapter builds the holder through `RentPaymentReactViewHolder.create(parent)`, and that call needs no change if the listeners are set up in `init`. An attach listener on `itemView` covers the row that returns without a bind. A window focus listener covers the return from another screen, because there the row may never be detached. Neither signal is enough alone. Subscribing to a login event would be another route, but I would first have to check that a suitable event exists and is posted on every login path, whereas reading `isUserLoggedIn()` is what the holder already does.

The focus listener needs care with its lifetime, because the `ViewTreeObserver` belongs to the window and could keep the holder reachable. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the observer of its window. A detached row then does no work, and anything it missed is caught by the refresh on its next attach. Both callbacks arrive on the main thread, as `bind` does, so `lastLoggedIn` needs no synchronization.

The check now has three triggers, so it belongs in one function. `refreshLoginState` returns if the widget has not been started or if the state is unchanged, and otherwise records the new value and pushes the properties. With that in place `hasInitialized` adds nothing: `lastLoggedIn` is null exactly until the application has been started, so one nullable field answers both questions. I assign it after `startReactApplication` returns, so a start that throws leaves it null and the next bind tries again, which is also what happens today because `hasInitialized` is set after the call.

The order of events on a fresh row also works out. RecyclerView binds a new row before attaching it, so the attach callback normally finds `lastLoggedIn` already equal to the current state and returns. If the holder is attached without ever having had a matching bind, the null check stops it from pushing properties to a root view with no application. Focus also changes for dialogs and similar interruptions, but each of those costs only one read of the login state and a comparison.

The bundle has to be built outside `bind` now, so I move it into `createProperties`, which takes the login flag as a parameter. The keys and the referrer value stay the same. Passing the flag in means that the recorded value and the value sent come from a single read, while at present `isUserLoggedIn()` is called separately for the bundle, the comparison and the assignment. It also means that a bind that returns early, or one with a different model type, no longer builds a bundle that nobody uses.

A test should pin down how often each call is made. After a logged-out bind, a focus gain with the state still false must not call `setAppProperties`, and a focus gain after login must call it once with true. The same pair should hold for detaching and attaching again without a bind. A logout should send false in the same way. I would also assert that `startReactApplication` runs once across all of this, that attaching an unbound holder calls neither method, and that a focus change after detach has no effect.

@@ -4,6 +4,8 @@
  * RentPaymentWidgetUiModel bind starts the React application on the shared instance manager. Later
  * binds push a new property bundle only when the logged-in state differs from the last one
  * recorded, and otherwise return early, so rebinding neither restarts nor re-renders the widget.
+ * The same check runs when the row is attached to a window and when that window gains focus, so a
+ * login or logout also reaches the widget without a rebind.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
@@ -28,44 +31,61 @@
 class RentPaymentReactViewHolder(view: View) : HpBaseViewHolder(view) {
     private val reactRootView: ReactRootView = itemView.findViewById(ViewIds.reactView)
     private val reactInstanceManager: ReactInstanceManager = ReactNativeManager.instanceManager
-    private var hasInitialized = false
     /**
-     * Stays null until the first matching bind, so that bind never matches the early-return check.
+     * The login flag last given to the widget, or null until the React application is started.
      */
     private var lastLoggedIn: Boolean? = null
 
+    // Coming back from a login screen gives the window focus but does not rebind the row.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginState()
+    }
+
     init {
         ReactViewHolderMountedEvent(reactRootView).post()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row taken from the RecyclerView cache is attached again without a bind.
+                refreshLoginState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun createProperties(loggedIn: Boolean): Bundle {
+        // The bundle carries the screen identifier, the referrer and the login flag.
+        return Bundle().apply {
+            putString("key_id", ReactNativeScreen.HOMEPAGE_RENT_PAYMENT_WIDGET.identifier)
+            putString("referrer", "HP")
+            putBoolean("isUserLoggedIn", loggedIn)
+        }
     }
 
     override fun bind(model: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
-        // The bundle carries the screen identifier, the referrer and the login flag, and is built
-        // even on binds that return early.
-        val bundle = Bundle().apply {
-            putString("key_id", ReactNativeScreen.HOMEPAGE_RENT_PAYMENT_WIDGET.identifier)
-            putString("referrer", "HP")
-            putBoolean("isUserLoggedIn", ValriLix.isUserLoggedIn())
-        }
         when (model) {
             is RentPaymentWidgetUiModel -> {
-                // For example: a first bind while logged out starts the app and records false. A
-                // second logged-out bind returns here. After login, the next bind records true and
-                // sends the bundle with isUserLoggedIn set to true.
-                if (hasInitialized && lastLoggedIn == ValriLix.isUserLoggedIn())
-                    return
-                else {
-                    lastLoggedIn = ValriLix.isUserLoggedIn()
-                    if (!hasInitialized) {
-                        ReactNativeLauncher().startReactApplication(reactInstanceManager, reactRootView, bundle)
-                        hasInitialized = true
-                    } else {
-                        // Later changes go through setAppProperties on the running root view
-                        // instead of starting the application again.
-                        reactRootView.setAppProperties(bundle)
-                    }
+                if (lastLoggedIn != null) {
+                    refreshLoginState()
+                } else {
+                    val loggedIn = ValriLix.isUserLoggedIn()
+                    ReactNativeLauncher().startReactApplication(reactInstanceManager, reactRootView, createProperties(loggedIn))
+                    lastLoggedIn = loggedIn
                 }
             }
         }
+    }
+
+    // Updates the running root view, and only if the login state differs from the recorded one.
+    private fun refreshLoginState() {
+        val loggedIn = ValriLix.isUserLoggedIn()
+        if (lastLoggedIn == null || lastLoggedIn == loggedIn)
+            return
+        lastLoggedIn = loggedIn
+        reactRootView.setAppProperties(createProperties(loggedIn))
     }
 
     companion object Factory {
